Both spawn eggs are built with -1 for both colours, so the Flopa egg and the ERROR 422 egg get the same untinted colouring and are hard to tell apart in the creative tab and in inventories. Each egg should have its own base and spot colour that fits its mob. Declaring another egg should take only a name, the entity type and two colours.

Today FLOPA_SPAWN_EGG and ERROR_422_SPAWN_EGG are each registered with an inline supplier that builds a ForgeSpawnEggItem from the entity RegistryObject, with -1 and -1 as the two colour arguments. As an int colour, -1 has every channel set, so it acts as plain white. Both eggs therefore use identical colour values, and any tint applied to the egg layers cannot separate them. The registration line is also written out twice, with the colours buried as two bare -1 literals.

I want each egg to have a distinct pair of 0xRRGGBB colours: a tan base with dark brown spots for the Flopa (0xC8A27A and 0x2E2118), and a near-black base with red spots for ERROR 422 (0x111111 and 0xCC0000). The file already routes block items through a small private helper, block(), which hides the repeated supplier shape. I follow the same pattern with a spawnEgg helper that takes the registry name, the entity supplier and the two colours, and registers the egg. I could keep the colours in named constants, but static fields above the helper cannot refer by simple name to constants declared further down. Passing the hex values straight at each field keeps every egg's colours next to its name, and the helper's parameter names say which value is the base and which is the spot.

The helper's type parameter is Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. A RegistryObject for an entity type is a Supplier, so HorrorBadModEntities.FLOPA and ERROR_422 can be passed as they are, provided their entity classes extend Mob. They almost certainly do, since they are already accepted by ForgeSpawnEggItem today. Because the supplier is still handed through and not resolved, the lazy behaviour described in the field comment stays the same: the egg can be built before the entity type is resolved. This needs imports for EntityType, Mob and java.util.function.Supplier, and I update the comment on FLOPA_SPAWN_EGG so it no longer talks about the two -1 arguments.

Registry names stay exactly "flopa_spawn_egg" and "error_422_spawn_egg", and the field names and types stay RegistryObject<Item>. The tab code that calls FLOPA_SPAWN_EGG.get() and ERROR_422_SPAWN_EGG.get() keeps compiling and still gets a ForgeSpawnEggItem. Colours are not part of saved data, so existing worlds are unaffected. The eggs' item models probably use the vanilla spawn egg template, which tints its layers, but that still has to be checked. If a model ignores tint indices, the colours have no visual effect, although nothing breaks.

For an example: under the present lines, asking the Flopa egg for its colour for layer 0 or layer 1 gives -1 in both cases, and the ERROR 422 egg gives the same. Under the new lines, the Flopa egg gives 0xC8A27A for layer 0 and 0x2E2118 for layer 1, and the ERROR 422 egg gives 0x111111 and 0xCC0000. A test should check that the two registry names are unchanged, that both items are ForgeSpawnEggItem instances, and that each returns its own colour pair.

@@ -23,6 +23,8 @@
 import net.mcreator.horrorbad.item.Flopa_armorArmorItem;
 import net.mcreator.horrorbad.item.FlopskinItem;
 import net.mcreator.horrorbad.item.Fragments422Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class HorrorBadModItems {
 	/**
@@ -39,10 +43,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "horror_bad");
 	/**
 	 * ForgeSpawnEggItem is given the RegistryObject rather than the entity type, so the egg can be
-	 * built before the type is resolved; the two -1 arguments fill its two colour parameters.
+	 * built before the type is resolved; each egg passes its own base and spot colour so the eggs
+	 * can be told apart.
 	 */
-	public static final RegistryObject<Item> FLOPA_SPAWN_EGG = REGISTRY.register("flopa_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrorBadModEntities.FLOPA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLOPA_SPAWN_EGG = spawnEgg("flopa_spawn_egg", HorrorBadModEntities.FLOPA, 0xC8A27A, 0x2E2118);
 	/**
 	 * Reading HorrorBadModBlocks.BLOCK_422 triggers that class's static initialisation first, so
 	 * the registry object is already set when the helper uses it.
@@ -61,8 +65,7 @@
 	public static final RegistryObject<Item> ERROR_422_ARMOR_CHESTPLATE = REGISTRY.register("error_422_armor_chestplate", () -> new Error422ArmorItem.Chestplate());
 	public static final RegistryObject<Item> ERROR_422_ARMOR_LEGGINGS = REGISTRY.register("error_422_armor_leggings", () -> new Error422ArmorItem.Leggings());
 	public static final RegistryObject<Item> ERROR_422_ARMOR_BOOTS = REGISTRY.register("error_422_armor_boots", () -> new Error422ArmorItem.Boots());
-	public static final RegistryObject<Item> ERROR_422_SPAWN_EGG = REGISTRY.register("error_422_spawn_egg",
-			() -> new ForgeSpawnEggItem(HorrorBadModEntities.ERROR_422, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ERROR_422_SPAWN_EGG = spawnEgg("error_422_spawn_egg", HorrorBadModEntities.ERROR_422, 0x111111, 0xCC0000);
 	public static final RegistryObject<Item> FRAGMENTS_422 = REGISTRY.register("fragments_422", () -> new Fragments422Item());
 	public static final RegistryObject<Item> AMULET_422 = REGISTRY.register("amulet_422", () -> new Amulet422Item());
 	public static final RegistryObject<Item> ERROR_AXE = REGISTRY.register("error_axe", () -> new ERRORAxeItem());
@@ -90,4 +93,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with a base and a spot colour, both as
+	 * 0xRRGGBB values. The entity type is handed over as a supplier, so it is only resolved when
+	 * the egg is used, not when this register runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 }
